The gallery folder screen reaches its host activity in several separate ways. The cast to MainActivity is written out in three places. The home-up arrow is toggled with two copies of the same action bar call. The fragment manager is fetched twice. All the work of opening a folder sits inside the anonymous click listener.

Each copy has to be kept in step by hand, and a later change to how the host is reached can easily miss one of them. Tidy this up so each of these steps exists once. Behaviour must stay the same: arguments, back stack, arrow state and order of steps.

The fragment talks to its host activity in three different ways and spells each of them out wherever it is needed. In onAttach it casts getActivity() to MainActivity to register itself as the back listener. In the click listener and in onOptionsItemSelected it casts again to get the support action bar. Around that cast it builds an ActionBarHelper and calls setHomeUp, with true in one place and false in the other. It also calls getActivity().getSupportFragmentManager() twice: once to push FolderVideosFragment and once to pop the back stack when home is pressed.

None of this is wrong on its own. But the onAttach comment already says the activity must be a MainActivity for the cast to work, and that assumption is now repeated in three places. If the host ever changes, each copy has to be found and edited separately.

The second awkward spot is the anonymous OnItemClickListener in onActivityCreated. Its onItemClick does four jobs inline. It turns the home-up arrow on. It creates the FolderVideosFragment. It fills a Bundle with the forwarded "Folder" argument and the tapped folder's video paths under "list". It runs the replace transaction on R.id.frmContainer with addToBackStack(null). The listener is longer than the rest of onActivityCreated, and the argument-building part, which is the part most likely to change, is buried two levels deep inside it.

My plan is to add a few small private methods and route every existing call through them. getMainActivity() returns the cast activity. setHomeUp(boolean) fetches the action bar through getMainActivity and hands it to a fresh ActionBarHelper, as both current call sites do. getHostFragmentManager() returns getActivity().getSupportFragmentManager(). showInContainer(Fragment) runs the same beginTransaction().addToBackStack(null).replace(R.id.frmContainer, fragment).commit() chain as today. On top of those, openFolder(int position) holds the body of the click handler, and buildFolderArguments(VideoFolder) builds the Bundle. After that, onItemClick is a one-line call to openFolder.

I considered having getHostFragmentManager go through getMainActivity as well, so that one cast covers everything. I decided against it. The fragment manager is reached today without a cast, and adding one would create a new way to fail if the fragment were ever hosted elsewhere. Keeping the plain getActivity() call keeps that path exactly as it is.

I also considered keeping the ActionBarHelper instance in a field. I rejected that because both call sites create a new one per call, and I have no reason to assume the helper is meant to be shared. The new setHomeUp creates one per call too.

The order of side effects inside the click handler matters more than it looks, so openFolder keeps it exactly. Today the arrow is switched on before anything else. Then the "Folder" argument is read. Only after that does folders.get(position) run, and then the cast of getVideoPaths().

openFolder calls setHomeUp(true) first. It then calls buildFolderArguments(folders.get(position)), which evaluates folders.get(position) before the Bundle code runs. So the list lookup now happens before getArguments() is read. That is a small reordering, but both calls only read. An IndexOutOfBoundsException from a bad position still happens after the arrow has been turned on, as it does today. A missing arguments bundle still ends in a NullPointerException before any transaction is started.

The ClassCastException warning moves together with the cast into buildFolderArguments and stays correct there. The comment about forwarding "Folder" unchanged moves with it as well.

Here is a concrete case. The fragment's arguments hold "Folder" as "Locked" and the folders list has three entries. Tapping position 1 today turns the arrow on and builds a Bundle with "Folder" set to "Locked" and "list" set to the ArrayList returned by folders.get(1).getVideoPaths(). It then replaces the container with a FolderVideosFragment carrying that Bundle and adds the transaction to the back stack. The new path goes through setHomeUp(true), buildFolderArguments(folders.get(1)) and showInContainer. It produces the same Bundle with the same two keys and values and the same single back stack entry.

Pressing home follows the same logic. Today it calls popBackStack on the activity's fragment manager and then turns the arrow off. With the change it calls getHostFragmentManager().popBackStack() and then setHomeUp(false), in the same order, and still falls through to super.onOptionsItemSelected.

In onAttach the registration becomes getMainActivity().setBackListener(this), still after super.onAttach(activity). The comment there says that getActivity can be used only after super.onAttach. That is still the reason for the order, but the line no longer calls getActivity directly. I am rewording it to say that getMainActivity relies on getActivity. That keeps both the timing constraint and the MainActivity requirement accurate.

Some things stay out of scope. onStop keeps its order: relocking is enabled first, then a running load is cancelled. showFolders keeps taking its own list argument. That matters because MainActivity finds this fragment in R.id.frmContainer and calls showFolders(folderList) on it. HiddenVideosFragment only constructs the fragment with the no-argument constructor. Every public or overridden signature stays as it is, so neither caller is affected. The header comment and the field comment on folders still describe the code correctly.

Only one import is needed: android.support.v4.app.FragmentManager, as the return type of getHostFragmentManager. Fragment is already imported for the superclass and serves as the parameter type of showInContainer. The ActionBar import stays in use because setHomeUp holds the action bar in a typed local before passing it on. That mirrors how the click handler reads today.

A test should pin down the visible behaviour rather than the new structure. With a host MainActivity and arguments containing "Folder", it should feed a list of folders through showFolders and click an item. It should then assert that the fragment in R.id.frmContainer is a FolderVideosFragment whose arguments contain the same "Folder" string and the tapped folder's paths under "list". It should also check that the back stack count went up by one and that the home-up arrow is shown. A second case should select android.R.id.home and assert that the back stack count drops by one and that the arrow is hidden again.

One more limitation is worth pinning down. Item taps index into the folders field, while the adapter shows the list passed to showFolders. That mismatch exists today and this change does not touch it, so a test written against the current behaviour should still pass afterwards.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,62 @@
         folderList.setAdapter(folderAdapter);
     }
 
+    /**
+     * The hosting activity as a MainActivity; every cast to MainActivity in this fragment goes
+     * through here.
+     */
+    private MainActivity getMainActivity()
+    {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Turns the home-up arrow of the hosting activity's action bar on or off.
+     */
+    private void setHomeUp(boolean enabled)
+    {
+        ActionBar actionBar = getMainActivity().getSupportActionBar();
+        new ActionBarHelper().setHomeUp(actionBar, enabled);
+    }
+
+    private FragmentManager getHostFragmentManager()
+    {
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Replaces the contents of frmContainer with the given fragment and adds the transaction to
+     * the back stack.
+     */
+    private void showInContainer(Fragment fragment)
+    {
+        getHostFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frmContainer,
+                fragment).commit();
+    }
+
+    /**
+     * Turns the home-up arrow on and opens the folder at the given position of the folders list.
+     */
+    private void openFolder(int position)
+    {
+        setHomeUp(true);
+        FolderVideosFragment videosFragment = new FolderVideosFragment();
+        videosFragment.setArguments(buildFolderArguments(folders.get(position)));
+        showInContainer(videosFragment);
+    }
+
+    private Bundle buildFolderArguments(VideoFolder folder)
+    {
+        Bundle bundle = new Bundle();
+        // The incoming "Folder" argument is forwarded unchanged, so FolderVideosFragment
+        // gets the same lock folder.
+        bundle.putString("Folder", getArguments().getString("Folder"));
+        // The cast works only if getVideoPaths returns an ArrayList; any other list type
+        // throws ClassCastException.
+        bundle.putStringArrayList("list", (ArrayList<String>) folder.getVideoPaths());
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -76,21 +133,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                ActionBarHelper helper = new ActionBarHelper();
-                ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
-                helper.setHomeUp(actionBar, true);
-
-                FolderVideosFragment videosFragment = new FolderVideosFragment();
-                Bundle bundle = new Bundle();
-                // The incoming "Folder" argument is forwarded unchanged, so FolderVideosFragment
-                // gets the same lock folder.
-                bundle.putString("Folder", getArguments().getString("Folder"));
-                // The cast works only if getVideoPaths returns an ArrayList; any other list type
-                // throws ClassCastException.
-                bundle.putStringArrayList("list", (ArrayList<String>) folders.get(position).getVideoPaths());
-                videosFragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frmContainer,
-                        videosFragment).commit();
+                openFolder(position);
             }
         });
     }
@@ -98,10 +141,10 @@
     @Override
     public void onAttach(Activity activity)
     {
-        // getActivity can be used only after super.onAttach, and the activity must be a
-        // MainActivity for the cast to work.
+        // getMainActivity relies on getActivity, which can be used only after super.onAttach, and
+        // the activity must be a MainActivity for the cast to work.
         super.onAttach(activity);
-        ((MainActivity) getActivity()).setBackListener(this);
+        getMainActivity().setBackListener(this);
     }
 
     @Override
@@ -127,9 +170,8 @@
         {
             case android.R.id.home:
                 // Calls popBackStack on the fragment manager and turns the home-up arrow off again.
-                getActivity().getSupportFragmentManager().popBackStack();
-                new ActionBarHelper().setHomeUp(((MainActivity) getActivity())
-                        .getSupportActionBar(), false);
+                getHostFragmentManager().popBackStack();
+                setHomeUp(false);
                 break;
         }
         return super.onOptionsItemSelected(item);
